The CSV reader stage always decodes its input files as UTF-8. Exports from spreadsheet tools and older systems often arrive in a single-byte encoding such as ISO-8859-1 or windows-1252. Their accented letters come through as replacement characters in both header names and row values, with no warning. Users need to be able to state the encoding of the input files in the stage configuration, next to InputFiles, as an Encoding setting. UTF-8 should stay the default so existing configurations behave exactly as before. A misspelled encoding name should be reported once, at start-up, rather than failing on every file.

Today `readCSVFile` opens each file with `new InputStreamReader(new FileInputStream(inputFile), "UTF8")`. The charset name is a literal, so every input is decoded as UTF-8 whatever it really contains. `InputStreamReader` replaces malformed input rather than throwing. A Latin-1 file therefore does not fail; it just yields corrupted text. Take a header cell `Straße` and a value `Müller`, written as Latin-1 bytes. Under the present lines the bytes 0xDF and 0xFC are not valid UTF-8. The field name becomes `stra\uFFFDe` and the value `M\uFFFDller`. With the encoding set to ISO-8859-1, the same file gives the field name `straße` and the value `Müller`.

The stage already reads its settings in `initialize` through `getStringFromConfig`, with the current field value as the default. A second setting called `Encoding` fits that pattern, with `encoding` defaulting to "UTF-8". "UTF-8" and the old "UTF8" alias name the same charset, so the default leaves decoding unchanged. When `config` is null, `initialize` returns early and the default stays. The existing callers only pass `InputFiles`, so they keep getting UTF-8 and see no difference.

The obvious small version would swap the literal for the `encoding` string and keep the `InputStreamReader(InputStream, String)` constructor. I prefer not to. That constructor throws `UnsupportedEncodingException`, a subclass of `IOException`. It would land in the per-file `catch(IOException ioe)` and print a stack trace for every file in the list. Worse, it is thrown after `new FileInputStream(inputFile)` has already opened the file but before `reader` is assigned. The `finally` block would then see `reader == null` and never close that stream. Each file would leak a file handle.

So I resolve the name once in `initialize` with `Charset.forName` and keep the result in a `charset` field. The reader is built with the `InputStreamReader(InputStream, Charset)` constructor, which cannot fail on the encoding. A bad name now surfaces where the configuration is read. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for an unknown one. Both are unchecked, so `initialize` keeps its signature and still declares only `AspireException`. I don't know how `AspireException` is constructed, so I won't wrap them in it. Letting the JDK exception propagate from start-up is better than silently falling back to UTF-8, which would hide exactly the corruption this setting is meant to fix.

One edge case is an `Encoding` element that is present but blank. `getStringFromConfig` probably returns the element text as-is, so that could be an empty string. `Charset.forName("")` throws `IllegalCharsetNameException`, and an empty element is more likely an oversight than a request. I treat a null or blank value as the UTF-8 default and trim the name before resolving it, so stray whitespace around the name is harmless. Charset names are case-insensitive in `Charset.forName`, so `iso-8859-1` and `ISO-8859-1` both work.

The changes are small and all serve the one setting. There is a new `java.nio.charset.Charset` import, plus the two fields, `encoding` and `charset`. The `charset` field is initialised to UTF-8 so the stage still works if `initialize` is never given a config. `initialize` gains the read and the resolution. The reader construction uses the resolved charset, and its comment is corrected, since "a UTF-8 InputStreamReader" would no longer be true. Nothing else in `readCSVFile` changes. Header normalisation, trimming, the `fetchUrl` value and the error handling per file all stay as they are.

This does not touch byte order marks. A UTF-8 file saved with a BOM still puts U+FEFF in front of the first header name, as it does today. That is a separate matter and deserves its own change rather than being folded into this one.

A test should pin down four things. First, a Latin-1 file read with `Encoding` set to ISO-8859-1 yields `straße` and `Müller` exactly. Second, the same file without the setting still yields the replacement characters, which proves the default did not move. Third, a blank `Encoding` element behaves like no element. Fourth, an unknown name such as `no-such-charset` makes `initialize` throw `UnsupportedCharsetException` before any file is touched.

@@ -11,6 +11,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +23,12 @@
 	/**parameter for input files.*/
 	private String inputFiles = "";
 
+	/**parameter for the character encoding of the input files.*/
+	private String encoding = "UTF-8";
+
+	/**charset resolved from the encoding parameter, used to decode every input file.*/
+	private Charset charset = Charset.forName("UTF-8");
+
 	/**
 	 * Initialize the CSVFileReader
 	 * @param config Configuration in XML format
@@ -32,6 +39,13 @@
 		if(config == null) 
 			return;
 		inputFiles = this.getStringFromConfig(config, "InputFiles", inputFiles);
+		encoding = this.getStringFromConfig(config, "Encoding", encoding);
+		// A missing or blank Encoding keeps the UTF-8 default.
+		if(encoding == null || encoding.trim().isEmpty())
+			encoding = "UTF-8";
+		// Resolved once here so that an unknown name fails at start-up with an
+		// IllegalCharsetNameException or UnsupportedCharsetException instead of once per file.
+		charset = Charset.forName(encoding.trim());
 	}
 	
 	
@@ -66,8 +80,8 @@
 				
 				if(file != null && file.exists() && file.isFile()) {
 					try {
-					// Creating a CSVReader over a UTF-8 InputStreamReader
-				    	reader = new CSVReader(new InputStreamReader(new FileInputStream(inputFile), "UTF8"));
+					// Creating a CSVReader over an InputStreamReader in the configured encoding
+				    	reader = new CSVReader(new InputStreamReader(new FileInputStream(inputFile), charset));
 				 
 				        // Reading the list of field names in the first line of the CSV file.
 		    			List<String> fieldNames = new ArrayList<String>();
